The recording timer leaves no trace of what it does. When the display shows a wrong duration, jumps back to zero or never starts, logcat offers nothing to tell a reset, a restart, a cancelled or failed count, or a count lagging behind real time apart. We want debug output covering those events, with the displayed behaviour and existing exceptions unchanged.

The timer's state changes silently. `resetTime` overwrites `time` with zero and the old value is gone. `startTimer` cancels whatever is in `timerJob` and launches again, with no record of whether a live count was replaced or what value the new one began from. When the job finishes, nothing notes it. Both the recording screen and the audio-to-text screen hold this view, so a wrong duration could come from several call sequences that look alike afterwards.

I want one message per event, not one per second. A line for each tick would bury the interesting moments, and the ticks are predictable anyway. So I log the reset, the start and the end. The end is best observed through `invokeOnCompletion` on the launched job, because it fires for a cancellation, a failure and a normal finish alike, and hands me the cause. Logging after the `collect` call instead would miss the cancelled case, which is probably the usual way this timer ends.

The end message must not read `time`. Cancellation is not instantaneous, so a caller that cancels `timerJob` and immediately calls `resetTime` could have the handler print 0. I keep a local `lastShown`, updated right after the label is written, and print that. Beside it goes the real time since the start from `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps, so a count that fell behind becomes apparent. Take a start from 0 that is cancelled after 65.4 seconds with 64 on the label: today logcat stays empty, whereas the new message gives a start of 0 s, last shown 64 s, real time 65 s and the cause. Whole seconds are truncated, so a gap of one means little; a larger one means lag, or a reset in between, which has its own message.

The other quiet spot is the cast to `BaseActivity`. It throws when the view is inflated with some other context, and by then `running` is already true and the previous job is cancelled. I leave that order and the exception alone, but log the context's class name and the refusal to start just before it. Checking the type and returning early would hide a layout mistake, so I don't do that. In `resetTime` I also report whether the job is still active, since zeroing the count does not stop it: a reset at 12 with a live job now logs 12 and true before the label returns to zero.

The completion handler may run on any thread, so it only formats a string and logs, touching no view. A test should pin down that the label text is the same as before for a value such as 3725, that an unsuitable context still raises the cast exception, and that cancelling followed at once by a reset reports the last displayed count, not zero.

@@ -7,7 +7,9 @@
 package com.bradelio.speechtotext.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -33,7 +35,13 @@
     var timerJob: Job? = null
     private var running = false
 
+    private companion object {
+        const val TAG = "RtTimeView"
+    }
+
     fun resetTime() {
+        // Resetting does not stop the job, so a count that restarts from zero can be traced here.
+        Log.d(TAG, "timer reset from $time s, job active: ${timerJob?.isActive == true}")
         time = 0
         val hour = TimeUnit.SECONDS.toHours(0)
         val minutes = TimeUnit.SECONDS.toMinutes(0)
@@ -43,7 +51,16 @@
 
     fun startTimer() {
         running = true
+        val replacing = timerJob?.isActive == true
         timerJob?.cancel()
+        val startedAt = SystemClock.elapsedRealtime()
+        val startTime = time
+        // Kept apart from time, which resetTime may zero before the job has finished.
+        var lastShown = startTime
+        Log.d(TAG, "timer starting at $startTime s, replacing active job: $replacing")
+        if (context !is BaseActivity<*>) {
+            Log.e(TAG, "timer cannot start, context is ${context.javaClass.name}")
+        }
         // The view's context must be a BaseActivity, or the cast throws; cancelling the previous
         // job first keeps only one counting loop.
         timerJob = (context as BaseActivity<*>).launch {
@@ -62,7 +79,18 @@
                     val minutes = TimeUnit.SECONDS.toMinutes(it.toLong()) % 60
                     val second = TimeUnit.SECONDS.toSeconds(it.toLong()) % 60
                     binding.tvTime.text = String.format("%02d : %02d : %02d", hour, minutes, second)
+                    lastShown = it
                 }
+        }.also { job ->
+            // May run on any thread, so it only logs and touches no view.
+            job.invokeOnCompletion { cause ->
+                val elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                Log.d(
+                    TAG,
+                    "timer ended, started at $startTime s, last shown $lastShown s, " +
+                        "real time $elapsed s, cause: $cause"
+                )
+            }
         }
     }
 
